The batch self-check in the marriage result page, TestAllLoveMatch, does not test the pairs it seems to. It parses two different starting birthdays but seeds both calendars from the first one, so the first pass matches a birthday with itself, and every later pair drifts from that same point. Its output also never says which birthdays a block belongs to, so a strange score can't be traced back to its inputs. The sweep should start from the intended male and female birthdays and label each printed block with the pair it tested.

TestAllLoveMatch parses two dates with the "yyyy-MM-dd HH" formatter: date1 from "1990-12-27 10" and date2 from "1989-01-22 20". It then creates two calendars but calls setTime(date1) on both. date2 is parsed and never used. It is dead input, and it is clearly meant to be the second person's starting birthday.

The loop passes calendar1 as the first date and calendar2 as the second to the SuperLoveMatch constructor. That is the same order onCreate uses for maleBirthday and femaleBirthday, and the names follow it: "刘大伟" on the male side, "周小燕" on the female side. So calendar2 is the female birthday and should start at date2.

Under the present lines, pass one builds a match with both birthdays at 1990-12-27 10. Every date-based category then scores a person against an identical copy. After that, each calendar moves forward by its own random.nextInt(1000) days. The gap between the two birthdays is only the running difference of those draws, so it starts at zero and can come back to zero. The sweep is biased toward near-identical pairs, which is not what a general match test should cover.

The fix in the code is to seed calendar2 with date2. Pass one then tests 1990-12-27 10 against 1989-01-22 20, a gap of a little under two years. The random steps afterwards keep working as now, each calendar advancing independently. So the 120 passes wander from a realistic starting pair instead of from a degenerate one. I am not touching the step size, the fixed names, the blood types A and UNKNOW, or the single try around the loop. The doc comment says an exception ends the loop, and that stays true.

The second weakness is the output. Each pass prints the combined score, the categories and their weights, but not the birthdays. The dates come from random steps, so nothing in the log ties a block to the pair that produced it, and a surprising result can't be reproduced. I will print one header line per pass before the results, with the pass number and both birthdays formatted with the same formatter that parsed the start dates. The header is, for example, "=======第1组：1990-12-27 10 / 1989-01-22 20=======". Reusing that formatter keeps the header in the same pattern as the two literals at the top. Parsing and formatting both use the default time zone, as the calendars probably do too, so the first header should show exactly the two strings that were parsed.

I considered other ways. One is swapping the date1/date2 assignments in the constructor call. That would put the 1990 date on the female side, which disagrees with the order onCreate uses. Another is dropping date2 and giving calendar2 a fixed offset from date1. That throws away a deliberately chosen starting birthday. A third is a fixed Random seed so runs repeat. That changes what the sweep explores, and it is a separate decision from pairing the right inputs. Printing the pair already makes any single result traceable.

The doc comment above the method needs to name the two starting birthdays and say that each pass prints the pair before its results. The comment about the random steps still holds: each pass moves both dates forward by 0 to 999 days on their own. I add a short comment at the setTime call saying why calendar2 starts from date2, so it doesn't drift back to date1. Nothing in onCreate or getItemView changes, and the Intent extras that AcMarry sends still reach the page as before.

The method is private and nothing in the class calls it. It is probably invoked by hand during development. To check the change, call it once and confirm that the first header shows two different dates, 1990-12-27 10 and 1989-01-22 20. Also confirm the pass numbers run from 1 to 120 when no exception occurs, and that each header comes just before its 综合得分 block.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Runs 120 matches with fixed names and blood types A and UNKNOW, printing the combined result
-     * and each category with its weight percentage. Any parse or match exception is printed and
-     * ends the loop.
+     * Runs 120 matches with fixed names and blood types A and UNKNOW, starting from the male
+     * birthday 1990-12-27 10 and the female birthday 1989-01-22 20. Each pass prints the pair of
+     * birthdays it tests, then the combined result and each category with its weight percentage.
+     * Any parse or match exception is printed and ends the loop.
      */
     private void TestAllLoveMatch() {
 
@@ -208,11 +209,17 @@
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date1);
+            // The female side starts from her own birthday, so the first pass already tests two
+            // different dates instead of one birthday against itself.
+            calendar2.setTime(date2);
             for (int i = 0; i < 120; i++) {
 
                 Date birth1 = calendar1.getTime();
                 Date birth2 = calendar2.getTime();
+                // Marks which pair the following block belongs to, in the same pattern the start
+                // dates were parsed with.
+                System.out.println("=======第" + (i + 1) + "组：" + formatter.format(birth1) + " / "
+                        + formatter.format(birth2) + "=======");
 
                 SuperLoveMatch match = new SuperLoveMatch(birth1, birth2, "刘大伟", "周小燕", SuperLoveMatch.BloodType.A,
                         SuperLoveMatch.BloodType.UNKNOW);
